The ritual tests leave clear gaps. Only an exact stack of sixteen fragments is ever tried, so nothing shows that a bigger stack gives up just sixteen and keeps the rest. The negative test checks the pillar, sound and bolts only once, after forty ticks. It never looks for Herobrine or an explosion. A stray spawn or blast from a non-fragment click would go unnoticed. Cover the surplus-stack case with the same stage-by-stage checks as the exact-stack case, and make the any-other-item case prove that nothing happens on any tick.

The ritual test places a shadow pillar, has a fresh player right-click its top with a held stack, and then ticks the server forty times. The positive test uses exactly sixteen shadow fragments. It asserts that the hand is empty afterwards and that one respawn-anchor charge sound was recorded. Inside the tick loop it checks the bolt count above the pillar, whether the pillar is still there, and the Herobrine count on it. It finishes with a check for exactly one power-4 explosion at 100,64,100.

The header comment says "Sixteen fragments are used up". With a stack of exactly sixteen, an empty hand cannot tell "sixteen are consumed" apart from "the whole stack is consumed". A ritual that ate every fragment in the hand would pass. The interesting case is a stack larger than the cost. With twenty fragments the player should keep four, and the ritual should still run to the end.

The negative test has its own weakness. With the black heart in hand it ticks forty times, then checks four things: the item is still held, no sound was added, no bolt stands above the pillar, and the pillar still stands. It never counts Herobrine or looks at the explosion list. Those are the two most visible effects of a misfiring ritual. It also checks only once, after the last tick, so a bolt or pillar change that appeared and cleared up mid-run would go unseen.

Adding a second positive test by copying the forty-tick loop would double the longest and most exact block in the class. I prefer to lift the loop and the final explosion check into a private helper next to `count`. The helper takes the pillar position, records `level.explosions.size()` before ticking, runs the same per-tick assertions, and ends with the one-explosion check. The explosion's expected position can no longer be the literal `new Vec3(100, 64, 100)`, because each test uses its own pillar. I build it from the pillar's own coordinates with `getX`, `getY` and `getZ` on the `BlockPos`. For the existing pillar at 100,64,100 that is the same Vec3 as before, so the original test checks exactly what it did. The 4.0F power stays as written.

The existing test keeps its own pillar, its own sound and hand assertions, and the comments about distant pillars and growing lists, then calls the helper. The new surplus test uses twenty fragments on a pillar at 100,64,-100. That spot is far from both existing pillars, so `count` never picks up another test's bolts or Herobrine at that exact block position. After the click the hand must still hold a shadow fragment with a count of 4. The sound list must again gain exactly one respawn-anchor charge. The helper must then see the same schedule.

Order between tests needs some thought, because the level, its sound list and its explosion list are shared. Each positive test runs its ritual to tick 40 before returning, so no ritual is still pending when another test starts. The helper therefore only sees the explosion from its own pillar. The explosion count is taken inside the helper, after the click and before the first tick, just as the old code took it after the sound assertions. Any explosion the click itself might cause would not be caught as an extra entry.

For the negative test I record `level.explosions.size()` next to `soundsBefore`, before the click, so a blast triggered by the right-click itself also counts. The tick loop becomes a block that asserts on every tick: no bolt above the pillar, the pillar still in place, and no Herobrine on it. Each message carries the tick number, like the positive loop. After the loop the test keeps its checks on the held item and the sound list. It adds an explosion check that the list size is unchanged, and a final Herobrine count of zero. Every existing assertion remains. Only checks are added.

Here is how the schedule plays out. Under the current lines, a black-heart click that spawned Herobrine on tick 40 would pass, because nothing counts Herobrine. Under the new lines it fails on tick 40 with "Herobrine on tick 40". For the surplus case with twenty fragments, a ritual that took the whole stack leaves count 0 and fails the count-of-4 assertion. A ritual that took sixteen leaves 4 and goes on to the helper. The helper expects 5 bolts on tick 15, 20 from tick 30 onward, the pillar gone and one Herobrine on tick 40, and one explosion at 100,64,-100 with power 4.

The header comment describes what the class drives, so it must mention that a larger stack keeps the rest, and that other items produce no sound, bolt, Herobrine or explosion. The explanation of the explosion's corner position moves to the helper, where it is now computed from the pillar. Nothing outside this test class refers to these private members, so the new helper and the reshaped test bodies affect nothing else.

@@ -1,9 +1,10 @@
 /*
  * Drives the pillar ritual through real right-clicks and server ticks. A helper places a pillar
  * and has a fresh player use the held stack on its top, and counting entities of one type at one
- * position shows each stage. Sixteen fragments are used up and a respawn-anchor charge sound
- * plays. Lightning follows, and on tick 40 the pillar is gone, Herobrine stands in its place and
- * one power-4 explosion has fired. Any other item leaves everything as it was.
+ * position shows each stage. Sixteen fragments are used up, a larger stack keeps the rest, and a
+ * respawn-anchor charge sound plays. Lightning follows, and on tick 40 the pillar is gone,
+ * Herobrine stands in its place and one power-4 explosion has fired. Any other item leaves
+ * everything as it was on every tick: no sound, bolt, Herobrine or explosion.
  */
 package lorsarix;
 
@@ -48,6 +49,21 @@
 		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(entity -> entity.getType() == type && entity.blockPosition().equals(pos)).count();
 	}
 
+	// Ticks a ritual that was just started on the pillar through its 40 ticks and checks every stage.
+	private void runRitual(BlockPos pillar) {
+		int explosionsBefore = level.explosions.size();
+		for (int tick = 1; tick <= 40; tick++) {
+			TestHost.SERVER.tickServer(() -> true);
+			// Expected bolts are max(0, min(tick, 30) − 10): none through tick 10, then one more
+			// per tick up to 20 on tick 30, then steady; tick 15 gives 5.
+			assertEquals(Math.max(0, Math.min(tick, 30) - 10), count(EntityType.LIGHTNING_BOLT, pillar.above()), "bolts above the pillar on tick " + tick);
+			assertEquals(tick < 40, level.getBlockState(pillar).is(LorsaRixModBlocks.SHADOW_PILLAR.get()), "pillar on tick " + tick);
+			assertEquals(tick < 40 ? 0 : 1, count(LorsaRixModEntities.HEROBRINE.get(), pillar), "Herobrine on tick " + tick);
+		}
+		// Exactly one explosion is expected, at the pillar's lower corner with power 4.
+		assertEquals(List.of(new Explosion(new Vec3(pillar.getX(), pillar.getY(), pillar.getZ()), 4.0F)), level.explosions.subList(explosionsBefore, level.explosions.size()));
+	}
+
 	@Test
 	void fragmentStartsTheRitualThatEndsInHerobrine() {
 		// Each test uses its own distant pillar, because the level is shared and the other test's
@@ -60,29 +76,38 @@
 		assertTrue(player.getMainHandItem().isEmpty());
 		assertEquals(List.of(SoundEvents.RESPAWN_ANCHOR_CHARGE), level.sounds.subList(soundsBefore, level.sounds.size()));
 
-		int explosionsBefore = level.explosions.size();
-		for (int tick = 1; tick <= 40; tick++) {
-			TestHost.SERVER.tickServer(() -> true);
-			// Expected bolts are max(0, min(tick, 30) − 10): none through tick 10, then one more
-			// per tick up to 20 on tick 30, then steady; tick 15 gives 5.
-			assertEquals(Math.max(0, Math.min(tick, 30) - 10), count(EntityType.LIGHTNING_BOLT, pillar.above()), "bolts above the pillar on tick " + tick);
-			assertEquals(tick < 40, level.getBlockState(pillar).is(LorsaRixModBlocks.SHADOW_PILLAR.get()), "pillar on tick " + tick);
-			assertEquals(tick < 40 ? 0 : 1, count(LorsaRixModEntities.HEROBRINE.get(), pillar), "Herobrine on tick " + tick);
-		}
-		// Exactly one explosion is expected, at the pillar's corner 100,64,100 with power 4.
-		assertEquals(List.of(new Explosion(new Vec3(100, 64, 100), 4.0F)), level.explosions.subList(explosionsBefore, level.explosions.size()));
+		runRitual(pillar);
+	}
+
+	@Test
+	void aLargerStackKeepsWhatTheRitualDoesNotUse() {
+		BlockPos pillar = new BlockPos(100, 64, -100);
+		int soundsBefore = level.sounds.size();
+		ServerPlayer player = rightClickPillar(pillar, new ItemStack(LorsaRixModItems.SHADOW_FRAGMENT.get(), 20));
+		// Only sixteen of the twenty fragments are used up.
+		assertTrue(player.getMainHandItem().is(LorsaRixModItems.SHADOW_FRAGMENT.get()));
+		assertEquals(4, player.getMainHandItem().getCount());
+		assertEquals(List.of(SoundEvents.RESPAWN_ANCHOR_CHARGE), level.sounds.subList(soundsBefore, level.sounds.size()));
+		runRitual(pillar);
 	}
 
 	@Test
 	void anythingElseInTheHandDoesNothing() {
 		BlockPos pillar = new BlockPos(-100, 64, -100);
 		int soundsBefore = level.sounds.size();
+		int explosionsBefore = level.explosions.size();
 		ServerPlayer player = rightClickPillar(pillar, new ItemStack(LorsaRixModItems.THE_BLACK_HEART.get()));
-		for (int tick = 1; tick <= 40; tick++)
+		for (int tick = 1; tick <= 40; tick++) {
 			TestHost.SERVER.tickServer(() -> true);
+			assertEquals(0, count(EntityType.LIGHTNING_BOLT, pillar.above()), "bolts above the pillar on tick " + tick);
+			assertTrue(level.getBlockState(pillar).is(LorsaRixModBlocks.SHADOW_PILLAR.get()), "pillar on tick " + tick);
+			assertEquals(0, count(LorsaRixModEntities.HEROBRINE.get(), pillar), "Herobrine on tick " + tick);
+		}
 		assertTrue(player.getMainHandItem().is(LorsaRixModItems.THE_BLACK_HEART.get()));
 		assertEquals(soundsBefore, level.sounds.size());
+		assertEquals(explosionsBefore, level.explosions.size());
 		assertEquals(0, count(EntityType.LIGHTNING_BOLT, pillar.above()));
+		assertEquals(0, count(LorsaRixModEntities.HEROBRINE.get(), pillar));
 		assertTrue(level.getBlockState(pillar).is(LorsaRixModBlocks.SHADOW_PILLAR.get()));
 	}
 }
